On the weak-spot word list, a refresh asked for while a further page is still loading is silently lost. fetchData and onReload return at once, nothing remembers the request, and the list stays on the old words until someone asks again. The refresh should instead happen by itself once the page request has ended, whether that page arrives or fails, and for both the plain and the capability word lists. There must still be only one request running at a time, and a refresh asked for while another refresh is running should still not cause an extra one.

The screen has three entry points that ask WeakSpotPresenter for words. fetchData and onReload request the first page from cursor 0 with refresh set to true, and onLoadMore continues from lastCursor with refresh set to false. All three share the isLoading guard: when it is true, each of them simply returns. That guard is right to prevent overlapping requests, because two responses arriving in an unknown order could mix an old page into a new list.

The problem is that the guard treats every blocked call the same way. A blocked onLoadMore loses nothing important, because the list can ask for that page again. A blocked refresh during another refresh also loses nothing, because the response on its way already replaces the list. A refresh blocked by a running page request is different. That response only appends words, so the caller's wish for a fresh list is never met, and nothing tells the caller so.

The class already has a place for this wish. There is a refreshPending field, and onLoadFinished resets it to false when it is true. However, neither fetchData nor onReload sets it before returning, and onLoadFinished only clears the flag without starting anything. So the field has the right name for the missing behaviour but has no effect. I want to give it its evident meaning instead of adding a second mechanism beside it.

Take subject 1, child 7, no known capability type and lastCursor 40. onLoadMore calls loadWeakSpotWords with refresh false and cursor 40, and isLoading becomes true. Now onReload runs. Under the present lines it returns, the page is appended when it arrives, and no further call follows. Under the new lines onReload sets refreshPending, the page is appended as before, and then loadWeakSpotWords is called with refresh true, subject 1, cursor 0 and child 7.

To decide whether a blocked refresh matters, I need to know what kind of request is running, and isLoading alone cannot say that. I add a boolean, isRefreshRequest, which is set next to isLoading at each start: true for a first page and false in onLoadMore. A blocked refresh is held back only when this flag is false. If the flag is true, the call is ignored as it is today, so a fetchData followed immediately by an onReload still produces one request and not two.

fetchData and onReload have the same body today, including the guard. If I added the new branch to both, the rule would exist twice and could drift apart. I therefore let both call one private function, requestFirstPage, which contains the guard, the decision to hold back, the switching off of load-more and the choice between the V1 and V2 calls. The arguments sent to the presenter are the same as before. The same function also serves the delayed refresh, so that request cannot differ from a direct one.

The other option is to start the refresh immediately and ignore the page response when it comes. This would need a way to tell responses apart, since the callbacks only carry the refresh flag and the data. It would also mean two requests in flight, which the comment on isLoading rules out. Waiting for the running request keeps that promise and needs nothing from the presenter. The cost is that the refresh starts a little later, which is acceptable.

The held-back refresh has to start at every point where a page request can end. There are three: showWords, showWordsV2 and onLoadFinished. In each of them it has to be the last step. In onLoadFinished, the failed load-more attempt is marked with loadMoreFail first, and only then may requestFirstPage switch load-more off. In the reverse order, the failure of the old page would be applied to the adapter while the new request is already running.

The order matters most in showWordsV2, because that method adopts the capabilityType of the response, and the type decides both which call is used and what is sent. Suppose the screen asks with type 2 and the response carries another known type, 5. If the refresh started right after the words are shown, it would still ask for type 2. Started after the header work, it asks for type 5, which is what a reload made by hand at that moment would do.

showWordsV2 also has an early exit. When the capability description or name is empty, the plain return inside the let leaves the whole method, so anything I put at the end would be skipped in exactly that case. I change it to return@let, which leaves only the lambda. The header, the show log and the two capability fields are still skipped as today, but the method then reaches the point where a held-back refresh is started. The comment above it has to change too, because it describes the old exit.

The small startPendingRefresh function clears the flag before it calls requestFirstPage. This way one held-back wish leads to exactly one request, however many times onReload was called in the meantime. Three calls during one page request set the same boolean three times and give one refresh afterwards. If the delayed refresh itself fails, onLoadFinished turns load-more back on as it does now, and no automatic retry follows, because the flag is already false.

There is one assumption about the presenter that still has to be checked. onLoadFinished with refresh false calls loadMoreFail, so it is probably reported only for failures and not after a successful showWords as well. If it also came after a success, it would clear isLoading while the delayed refresh is running. It would already mark good pages as failed today, so I consider that unlikely and do not build a guard for it.

Nothing changes for a screen that never has these two requests overlap. It is started with a subject, a child id and a capability type, and its first load sends the same request as before. The visible difference is limited to the overlap: one additional first-page request and, when it succeeds, the usual result of a refresh, including its show log. I also mend the comments that say the entry points always return at once while something is loading.

A test should replace the presenter with a recording one and drive the callbacks by hand. It should pin down that onReload during a page request sends nothing at first and exactly one first-page request after showWords, after showWordsV2 and after onLoadFinished(false). It should include a V2 response with an empty capability name, and one whose type differs from the type that was asked for. Finally, it should check that onReload during a running refresh causes no further request, neither at once nor after the response.

@@ -4,8 +4,9 @@
  * fetchData, onReload and onLoadMore then ask WeakSpotPresenter for words, using the V2 call when
  * the capability type maps to a known CapabilityType. Results come back through showWords,
  * showWordsV2 and onLoadFinished. The isLoading flag and lastCursor are shared by all of these
- * paths and keep paging in order, and the word count shown on screen and sent with track events is
- * read from the presenter's total.
+ * paths and keep paging in order. A refresh asked for while onLoadMore's request is running is held
+ * back in refreshPending and starts once that request has ended. The word count shown on screen and
+ * sent with track events is read from the presenter's total.
  */
 package com.welsato.parent.module.dictationtool.weakspot
 
@@ -42,10 +43,20 @@
 
     /**
      * Set true before each presenter request and cleared in showWords and onLoadFinished. While it
-     * is true, fetchData, onReload and onLoadMore return at once, so these entry points never
-     * start a second request.
+     * is true, fetchData, onReload and onLoadMore never start a second request. onLoadMore is
+     * ignored then, and a refresh is either ignored or held back, see requestFirstPage.
      */
     private var isLoading: Boolean = false
+    /**
+     * Tells which kind of request was started last: true for a first page, false for a page that
+     * continues from lastCursor. It is only meaningful while isLoading is true.
+     */
+    private var isRefreshRequest = false
+    /**
+     * Set when a refresh is asked for while a page from onLoadMore is loading. startPendingRefresh
+     * clears it and starts that refresh once the page has arrived or failed.
+     */
+    private var refreshPending = false
     /**
      * Holds the newCursor of the latest response and is sent only by onLoadMore. Refresh requests
      * always start from 0.
@@ -157,38 +168,40 @@
         weakSpotAdapter.setFooterView(footer)
     }
 
+    override fun fetchData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Sends the same first-page request as fetchData.
+     */
+    override fun onReload() {
+        requestFirstPage()
+    }
+
     /**
      * Turns off load-more until a response arrives, then requests the first page from cursor 0
      * with refresh set to true.
-     */
-    override fun fetchData() {
+     *
+     * While a page from onLoadMore is loading, the refresh is held back instead, because that
+     * response only appends words. While another first page is loading, nothing is done, because
+     * its response replaces the list anyway.
+     */
+    private fun requestFirstPage() {
         if (isLoading) {
+            if (!isRefreshRequest) {
+                refreshPending = true
+            }
             return
         }
         isLoading = true
+        isRefreshRequest = true
         weakSpotAdapter.loadMoreModule.isEnableLoadMore = false
         if (hasCapabilityType()) {
             (presenter as WeakSpotPresenter).loadWeakSpotWordsV2(true, subject, 0, pageSize, childId, capabilityType)
         } else {
             (presenter as WeakSpotPresenter).loadWeakSpotWords(true, subject, 0, pageSize, childId)
         }
-
-    }
-
-    /**
-     * Sends the same first-page request as fetchData.
-     */
-    override fun onReload() {
-        if (isLoading) {
-            return
-        }
-        isLoading = true
-        weakSpotAdapter.loadMoreModule.isEnableLoadMore = false
-        if (hasCapabilityType()) {
-            (presenter as WeakSpotPresenter).loadWeakSpotWordsV2(true, subject, 0, pageSize, childId, capabilityType)
-        } else {
-            (presenter as WeakSpotPresenter).loadWeakSpotWords(true, subject, 0, pageSize, childId)
-        }
     }
 
 
@@ -201,6 +214,7 @@
             return
         }
         isLoading = true
+        isRefreshRequest = false
         if (hasCapabilityType()) {
             (presenter as WeakSpotPresenter).loadWeakSpotWordsV2(false, subject, lastCursor, pageSize, childId, capabilityType)
         } else {
@@ -218,11 +232,13 @@
         if (refresh) {
             logWordListShow()
         }
+        startPendingRefresh()
     }
 
     /**
      * Clears the loading guard. After a refresh, load-more is turned back on; otherwise, the
-     * load-more attempt is marked as failed.
+     * load-more attempt is marked as failed. A refresh that was held back during that attempt
+     * starts last, so the failure is not applied on top of the new request.
      */
     override fun onLoadFinished(refresh: Boolean) {
         isLoading = false
@@ -231,9 +247,7 @@
         } else {
             weakSpotAdapter.loadMoreModule.loadMoreFail()
         }
-        if (refreshPending) {
-            refreshPending = false
-        }
+        startPendingRefresh()
     }
 
     override fun showWordsV2(
@@ -247,12 +261,12 @@
             inflater.inflate(R.layout.dictationtool_weak_spot_capability_tip, null)
         val headTitle = headerView.findViewById<TextView>(R.id.tv_capability_tip)
         val headContent = headerView.findViewById<TextView>(R.id.tv_capability_tip_detail)
-        // The return inside this inline let leaves showWordsV2 itself. If the description or name
-        // is empty, there is no header and no show log, and capabilityName and capabilityType stay
-        // unchanged.
+        // If the description or name is empty, there is no header and no show log, and
+        // capabilityName and capabilityType stay unchanged. The return leaves only the let, so
+        // that a held-back refresh is still started below.
         data.capabilityContent?.let {
             if (TextUtils.isEmpty(it.capabilityDesc) || TextUtils.isEmpty(it.capabilityName)) {
-                return
+                return@let
             }
             headTitle.text = it.capabilityName
             headContent.text = it.capabilityDesc
@@ -271,6 +285,8 @@
                 logWordListShow()
             }
         }
+        // Started only now, so the refresh uses the capabilityType adopted from this response.
+        startPendingRefresh()
     }
 
     private fun isEnglish(): Boolean {
@@ -325,7 +341,18 @@
         updateCountAndTips()
     }
 
-    private var refreshPending = false
+    /**
+     * Starts the refresh that requestFirstPage held back, if there is one. It must be the last step
+     * of handling a response or a failure, when isLoading is false again. The flag is cleared
+     * first, so several blocked calls lead to a single request.
+     */
+    private fun startPendingRefresh() {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        requestFirstPage()
+    }
 
 
     /**
